When a download fails partway, for example because the connection drops, the downloader deletes the ".part" file. The next request for the same URI then fetches the whole resource again from byte 0. For large audio files on unreliable mobile connections this wastes time and data.

A request should be able to opt in to resuming. The bytes already written should stay after a failure, and a later attempt should fetch only the rest. Servers that ignore ranges must still give a correct file. Progress should count the bytes already on disk. Requests that do not opt in behave as today.

At present the download always writes to "<path>.part" through a plain FileOutputStream opened on tempFile, so any earlier content of that file is truncated. The IOException handler then calls tempFile.delete() before broadcasting ERROR. A broken read in the middle of a long response therefore throws the partial data away, and nothing in the request can ask for it to be kept. The temp file is also the natural place to resume from: it already holds exactly the prefix that arrived, because bytes are written in the order they were read. What is missing is a way to keep that prefix and to ask the server for the remainder.

I want this to be opt-in, through a boolean extra in the same style as the existing request extras, named EXTRA_RESUME and declared next to EXTRA_UNACCEPTABLE_MIME_TYPES. Resuming automatically whenever a ".part" exists would change behaviour for callers who never asked for it. It would also be unsafe without a validator, because if the resource changed between attempts the appended bytes would belong to a different version. A caller that knows its URIs are stable, as cached audio files usually are, can turn the option on. The default of false keeps every current request exactly as it is. That includes the test that starts the service with whatever intent the cache service builds.

Resuming does not change the flow. I read the flag once after tempFile is created, and compute an offset equal to tempFile.length() only when the flag is set and tempFile.isFile(). Otherwise the offset is 0. Only a positive offset adds a request header, "Range: bytes=<offset>-", set after the Accept header and before getResponseCode(). With the flag off, or with no temp file, the request is byte for byte what it is now.

The answer needs care, because a server is free to ignore a Range header. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the temp file. I check that the Content-Range header starts with "bytes <offset>-", so the server really starts where the file ends, and only then open the output in append mode. Any other 2xx answer carries the whole resource. In that case append stays false, and FileOutputStream truncates the temp file as it does today, so a server without range support still produces a correct file, only without the saving. If a 206 arrives with a missing or mismatched Content-Range, appending would corrupt the file. I delete the temp file and broadcast ERROR with "Unexpected range <header> <uri>", so the next attempt starts cleanly.

A 416 answer is the other case the Range header creates. It means the server cannot satisfy the range. Either the temp file already holds the whole resource or the resource has shrunk, and in both cases the temp file can no longer be trusted. The existing branch for statuses outside 200–299 still broadcasts "HTTP 416 <uri>" unchanged. Before that, when the offset is positive, it deletes the temp file, so a retry downloads from scratch. I considered parsing the "bytes */N" form to recognise an already complete temp file and rename it. I decided against it: that situation is rare, because the temp file is renamed as soon as the stream ends, and the retry recovers correctly anyway.

Other non-2xx statuses and an unacceptable MIME type leave a kept temp file alone. Those early returns come before any output stream is opened, so the file still holds the same valid prefix, and a later attempt against a healthy server can still use it. The file header comment gets a sentence about this. The class Javadoc mentions the option. The comment above the temp-file line still holds: the target never sees partial data, because renaming happens only after a complete, uncancelled stream.

Progress needs adjusting. For a 206, getContentLengthLong() returns the length of the remainder, not of the resource. Reporting it raw would give a total smaller than the bytes on disk. When appending, done therefore starts at the offset, and total is offset plus the length when the length is known. A length of -1 is passed on as -1, the same rule the existing comment describes for a missing length. A full 200 answer keeps done starting at 0 and total equal to the content length, as today.

The IOException handler changes in one way. The temp file is deleted only when the request did not ask to resume. With the flag set, the file stays, and the ERROR broadcast still carries the exception's message, which may be null. This is correct even when the failed attempt got a 200 and was rewriting from byte 0, because the truncated file then holds a fresh prefix of the full response. It is also correct when the failure came before any data, for example in getResponseCode(), because the file is then untouched.

Cancellation keeps deleting the temp file even with resume. A cancel means the caller abandons the download, and a stale ".part" would otherwise sit beside the target indefinitely. The branch where renameTo fails also still deletes it, because the data is complete but unusable at that path. I am keeping both so the option only affects the failure it targets.

An example with a 10000-byte resource: an earlier attempt wrote 4096 bytes to the temp file and then the read threw. Under the present lines the temp file is deleted, and the retry requests the whole resource without a Range header. It reports total 10000 and starts done at 0, so the first PROGRESS after a read of up to 8192 bytes carries at most 8192. Under the new lines, with the flag set, the 4096 bytes survive. The retry sends "Range: bytes=4096-", and a compliant server answers 206 with "Content-Range: bytes 4096-9999/10000" and a content length of 5904. The temp file is opened for appending, total becomes 4096 + 5904 = 10000, done starts at 4096, and the first PROGRESS reports 4096 plus the chunk just read. After the final read the temp file is 10000 bytes and is renamed onto the target as before.

The same retry against a server that ignores ranges gets a 200 with content length 10000. append stays false, the temp file is truncated, done starts at 0, and the result matches a download without the option. If the server instead answers 416, the temp file is deleted and the broadcast reads "HTTP 416 <uri>". The next resumed request sees no temp file, so its offset is 0 and it sends no Range header.

The remaining risk is a resource that changes between attempts on a server that still honours the range. The result would mix two versions. A check with If-Range and a stored ETag would close that gap, but the downloader keeps no per-URI state, and adding that would be a larger change than this option. The doc comment on the extra states the assumption that the resource is stable, so callers opt in knowing it.

No other method needs to change. onStartCommand and onHandleIntent pass the intent through untouched, and the cancel bookkeeping works on URIs, not on files. The Robolectric setup probably cannot serve real HTTP. A test should therefore use a small local server and check these behaviours: the Range header appears only with the flag and a non-empty temp file; a 206 with a matching Content-Range appends and gives a target equal to the whole body; a 200 overwrites a stale temp file; a mismatched Content-Range and a 416 both delete the temp file; a read failure keeps the temp file with the flag and deletes it without; a cancel deletes it either way. It should also check that the PROGRESS extras count the resumed offset in both the progress bytes and the total.

@@ -1,7 +1,9 @@
 /*
  * Downloads URIs to files one request at a time on the worker thread. It streams each response
  * into a ".part" file beside the target and renames that file onto the target only when the
- * download is complete. Every outcome is sent as a local broadcast that copies the request's
+ * download is complete. A request can ask to resume: a ".part" file left by an earlier attempt is
+ * then continued with an HTTP Range request, and it is kept rather than deleted when an attempt
+ * fails on I/O. Every outcome is sent as a local broadcast that copies the request's
  * extras, and PROGRESS also carries the bytes received and the total. A CANCEL request is handled
  * twice. On the main thread, onStartCommand records the URI and stops a matching download in
  * progress. In the queue, onHandleIntent drops the record again, so downloads of that URI queued
@@ -27,13 +29,20 @@
 /**
  * Downloads one URI to a file on a worker thread, writing a temporary file beside it that is renamed
  * when complete. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast;
- * each broadcast carries the request's extras.
+ * each broadcast carries the request's extras. With EXTRA_RESUME a partial temporary file is
+ * continued instead of being fetched again from the start.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.caldedex.orgenlampung.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.caldedex.orgenlampung.FileDownloader.broadcast.";
 	private static final String EXTRA_ACCEPT_HEADER = "com.caldedex.orgenlampung.extra.ACCEPT_HEADER";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.caldedex.orgenlampung.extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * When true, a ".part" file left by an earlier attempt is continued with a Range request, and
+	 * an I/O failure keeps the partial file for the next attempt. Only safe for resources that do
+	 * not change between attempts, since no validator is sent with the range.
+	 */
+	private static final String EXTRA_RESUME = "com.caldedex.orgenlampung.extra.RESUME";
 	private static final String EXTRA_PROGRESS_BYTES = "com.caldedex.orgenlampung.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.caldedex.orgenlampung.extra.TOTAL_BYTES";
 	/**
@@ -143,16 +152,26 @@
 		broadcast(intent, "DOWNLOADING", null);
 		// Writing goes to "<path>.part", so the target never holds a partly written file.
 		File tempFile = new File(toPath + ".part");
+		// With EXTRA_RESUME, the bytes already in the temp file are kept and only the rest is
+		// requested. Without it, or when there is no temp file, the download starts at byte 0.
+		boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+		long offset = resume && tempFile.isFile() ? tempFile.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
 			// Any status outside 200–299 is an error. For example, a 404 response gives the
 			// message "HTTP 404 <uri>".
 			if (code < 200 || code >= 300) {
+				// A 416 answer to a Range request means the temp file no longer fits the resource,
+				// so it is removed and the next attempt starts over.
+				if (code == 416 && offset > 0)
+					tempFile.delete();
 				broadcast(intent, "ERROR", "HTTP " + code + " " + fromUri);
 				return;
 			}
@@ -165,12 +184,26 @@
 				broadcast(intent, "ERROR", "Unacceptable type " + mimeType + " " + fromUri);
 				return;
 			}
+			// A 206 answer continues the temp file and must start exactly where it ends. Any other
+			// 2xx answer carries the whole resource, so the temp file is written again from byte 0.
+			boolean append = false;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().toLowerCase().startsWith("bytes " + offset + "-")) {
+					tempFile.delete();
+					broadcast(intent, "ERROR", "Unexpected range " + range + " " + fromUri);
+					return;
+				}
+				append = true;
+			}
 			// getContentLengthLong gives -1 when the server sends no length, and that value is
-			// passed on as the total.
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			// passed on as the total. For a resumed download the length covers only the rest, so
+			// the bytes already on disk are counted in both the total and the progress.
+			long length = connection.getContentLengthLong();
+			long total = append && length >= 0 ? offset + length : length;
+			long done = append ? offset : 0;
 			long lastProgressTime = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				// Cancellation is checked before every read of up to 8192 bytes, so a cancel takes
@@ -203,9 +236,11 @@
 				broadcast(intent, "ERROR", "Unable to write " + toPath);
 			}
 		} catch (IOException e) {
-			// On an I/O failure the partial file is removed. The exception's message, which may be
+			// On an I/O failure the partial file is removed, unless the request asked to resume,
+			// in which case it stays for the next attempt. The exception's message, which may be
 			// null, becomes the error message.
-			tempFile.delete();
+			if (!resume)
+				tempFile.delete();
 			broadcast(intent, "ERROR", e.getMessage());
 		} finally {
 			// The connection is closed on every path out of the try block, including the early
